Duration's toHHmmss and toMmss reject values that are too long, but a negative duration slips through. It silently wraps around and prints as a time near the end of the day or hour. Negative values should be refused the same way over-long ones are, so bad metadata is not passed on.

toHHmmss refuses values of one DAY or more, and toMmss refuses values of one HOUR or more. Both then hand getDate() to a UTC SimpleDateFormat. Neither checks the lower bound. A Duration can easily hold a negative value: setSeconds, setMinutes and setHours accept any sign, and callers in the manager feed them numbers taken from incoming metadata. A Date built from a negative millisecond count lies just before the epoch, so the formatter prints the wall-clock time of the previous day. For -1,000 ms, toHHmmss now returns "23:59:59" and toMmss returns "59:59". For exactly -86,400,000 ms, toHHmmss returns "00:00:00". Each of these is a plausible-looking but wrong value, and it ends up in a TimeFieldValue with no warning.

The fix is to add a second guard next to the existing one in each method. It builds, logs and throws a MetadataEnhancementException in the same way, with a message that names the format just as the current messages do. I prefer this to clamping at zero or formatting the absolute value with a minus sign. Both of those would invent a result the patterns cannot express. Refusing the value is also what the methods already do for the upper bound, so callers that handle the exception for long durations need no new handling.

The negative check comes before the existing upper-bound check, though the order does not matter because the two ranges cannot overlap. The boundaries stay exact. Zero is still valid and formats as "00:00:00" or "00:00". The largest accepted values are unchanged: DAY minus one millisecond for toHHmmss and HOUR minus one for toMmss. toString and toString(String) are left alone, because they make no promise about range.

A test should check three things. -1 ms throws from both methods. 0 still formats to "00:00:00" and "00:00". A value such as 3,599,000 ms still gives "59:59" from toMmss.

@@ -302,6 +302,13 @@
 	public String toHHmmss()
 	{
 
+		// A negative value would wrap around to the previous day, e.g. -1,000 ms as 23:59:59.
+		if (getTime() < 0)
+		{
+			MetadataEnhancementException mee = fail("Negative duration cannot be expressed in format: HH:mm:ss");
+			logger.error(mee, mee);
+			throw mee;
+		}
 		// A value of one DAY or more fails this check.
 		if (getTime() >= DAY)
 		{
@@ -315,6 +322,13 @@
 
 	public String toMmss()
 	{
+		// A negative value would wrap around to the previous hour, e.g. -1,000 ms as 59:59.
+		if (getTime() < 0)
+		{
+			MetadataEnhancementException mee = fail("Negative duration cannot be expressed in format: mm:ss");
+			logger.error(mee, mee);
+			throw mee;
+		}
 		if (getTime() >= HOUR)
 		{
 			MetadataEnhancementException mee = fail("Duration exceeds requested format: mm:ss");
